The chat requests send optional values that carry nothing. A blank source on an outgoing message is posted as an empty `source`, together with `source_consent`, although the fetch already ignores a blank page URL. Both requests also pass on addresses that only mean something inside the app, namely `about:`, `blob:`, `chrome-error:`, `data:`, `file:` and `javascript:`, and blank entries in `documents` become blank attachments. Please leave such values out, so that the site is never told about a page or an attachment that does not exist. The chat must still load and send, and all other values must go out unchanged.

The two requests that carry a `source` do not agree on when there is one. `fetchMellaNex` checks `currentPageUrl.isNullOrBlank()` and adds no query parameter for a null or blank value. `postMessage` takes `message.source` as it is and guards it only with `source?.let`, which filters out null and nothing else. An empty string therefore goes into the JSON body, even though the comment above the body says that optional keys are left out rather than sent as false or empty.

The consent flag makes this worse. It is written when `source != null && message.sent`, so a blank source still counts as a source. With `source` set to an empty string and `sent` true, the body contains `"source":""` and `"source_consent":true`. That claims consent to share a page while naming no page. With the blank value treated as null before the builder runs, both keys disappear, and the consent condition itself can stay exactly as it is.

The second gap exists in both requests. A string can be non-blank and still name no page that the site could open. The parameter is called `currentPageUrl`, so the value probably comes from a web view, and a web view reports `about:blank` before anything has loaded. Today `fetchMellaNex("some-slug", "about:blank")` adds a `source` parameter with the value `about:blank`. Under the new rule the same call builds the URL without that parameter, just as it does for null.

The same reasoning covers a small family of schemes. `blob:` and `javascript:` addresses have no meaning outside the page that made them, `file:` points at the device, and `chrome-error:` is the address of a browser error page. `data:` holds the whole document inside the address, so in the GET request it would also put that document into the query string. None of these tells the site where the user is.

I considered parsing the value with `HttpUrl` and accepting only what parses as http or https. That would be shorter, but it is also stricter than I can justify. A relative path such as `/helpers/some-slug` would stop being sent, and I do not know whether a caller passes one. Parsing and printing again could also change the spelling of an address that goes out untouched today. A short list of schemes to refuse removes the values that are certainly useless and leaves every other value alone.

Both methods need the same answer, so the rule belongs in one private function, `usableSource`, in the companion object beside the segment constants. It takes a nullable string and returns either that same string or null. If I wrote the check twice, the two requests could drift apart again, and that drift is what causes the blank source in `postMessage` now. Since the function is private, the class offers nothing new to its callers.

The comparison has to tolerate two harmless variations. URL schemes are case-insensitive, so `ABOUT:BLANK` must be recognised as well, and `startsWith` with `ignoreCase = true` does that. Leading whitespace should not hide a scheme either, so I compare against `raw.trimStart()`. I still return `raw` and not the trimmed text, because the task asks for accepted values to go out unchanged. An address with a space in front of it is sent with that space, as it is today.

Attachments have the same problem on a smaller scale. The present check is `message.documents.isNotEmpty()`, which looks at the list and not at its entries. A list that holds an empty string and `"a1"` is posted as `["","a1"]`, and a list that holds only an empty string is posted as `[""]`. After the filter, the first list gives `["a1"]`. The second gives an empty list, so the `attachments` key is left out, which is already the treatment of a message without documents.

The filter has to run before the emptiness check, otherwise a list of blank entries would produce an empty `attachments` array. I therefore compute `attachments` ahead of the builder and test that value. The cast of each entry to `String` stays and still applies to every entry, so an entry of another type fails in the same way as before. Order is kept, and repeated entries are not merged, because a repeated attachment is not an empty one.

I prefer leaving these values out to throwing `IllegalArgumentException`. They are optional, and a chat without a known page is an ordinary chat. `MellaNexController` holds this client, and an exception there would probably turn a missing page address into a failed load or send. The user can do nothing about an `about:blank` page, so the request should simply go ahead without it.

I leave `message.text` and `message.clientId` alone. Both are written unconditionally, so they are not optional keys, and whether the site accepts an empty text, for example alongside attachments or a new session, is a question for its API. The keys and their order in the body stay as they are too. A request whose source is an ordinary web address and whose documents are all non-blank is built with the same content as now.

Some comments must follow the behaviour. The one in `fetchMellaNex` says that any value other than null or blank is sent, which stops being true. The one above the body should speak of usable documents and a usable source. I also want a KDoc on both methods that says a refused value does not fail the call, because a caller could otherwise wonder why a page it passed never reaches the site.

Tests should pin down the outgoing requests. For the fetch, null, a blank string, `about:blank`, `ABOUT:BLANK` and a `data:` address must give no `source` parameter, while an https address and a relative path must arrive unchanged. For the post, a blank source with `sent` true must produce neither `source` nor `source_consent`, and a usable source with `sent` true must produce both. Two more cases cover the documents: a mixed list keeps only its non-blank entries in order, and a list of blanks yields no `attachments` key.

@@ -2,7 +2,9 @@
  * Builds and sends the app-API requests for the helper chat and the home chat, then decodes the
  * JSON responses into MellaNex or HomeChat. Every endpoint appends path segments to one base URL
  * and passes the request, with the shared error factory, to the installations helper. Fetches use
- * the primary client, and posting uses a client derived from it.
+ * the primary client, and posting uses a client derived from it. Optional values that hold
+ * nothing the site can use, such as a blank page URL or a blank attachment, are left out of
+ * the request.
  */
 package app.mellanex
 
@@ -50,6 +52,13 @@
         configured.build()
     }
 
+    /**
+     * Fetches the chat of one Helper (`GET wp-json/sneaky-app/v1/helpers/<slug>/chat`).
+     *
+     * [currentPageUrl] tells the site which page the chat is opened from. An address that means
+     * nothing to the site, see [usableSource], counts as no page: the chat is fetched all the
+     * same, only without the source parameter.
+     */
     suspend fun fetchMellaNex(
         slug: String,
         currentPageUrl: String?,
@@ -64,10 +73,11 @@
             pathBuilder.addPathSegment(segment)
         }
         var url = pathBuilder.build()
-        // A null or blank page URL adds no query parameter; any other value is sent encoded as
-        // source.
-        if (!currentPageUrl.isNullOrBlank()) {
-            url = url.newBuilder().addQueryParameter("source", currentPageUrl).build()
+        // A null, blank or app-internal page URL adds no query parameter; any other value is
+        // sent encoded as source.
+        val source = usableSource(currentPageUrl)
+        if (source != null) {
+            url = url.newBuilder().addQueryParameter("source", source).build()
         }
 
         // Sent on the IO dispatcher, as AuthRepository's site calls are.
@@ -95,20 +105,31 @@
     /**
      * POSTs a message to `helpers/<slug>/chat`. The body carries `new_session: true` only
      * when the message asks for a new session.
+     *
+     * A source that [usableSource] turns down is treated as no source, so neither it nor the
+     * consent for it is sent. Blank documents are skipped, and the remaining ones keep their
+     * order. Neither case fails the call: the message itself is still posted.
      */
     suspend fun postMessage(
         slug: String,
         message: MellaNexOutgoing,
     ): MellaNex? {
-        val source = message.source
-        // Optional keys are left out rather than sent as false or empty. With no documents, no
-        // source and newSession false, the body holds only message and client_id.
+        // The same rule as in fetchMellaNex, so both requests agree on what counts as a page.
+        val source = usableSource(message.source)
+        // Filtered before the emptiness check below, so a list of blanks sends no attachments
+        // key instead of an empty array.
+        val attachments = message.documents
+            .map { it as String }
+            .filter { it.isNotBlank() }
+        // Optional keys are left out rather than sent as false or empty. With no usable
+        // documents, no usable source and newSession false, the body holds only message and
+        // client_id.
         val body = buildJsonObject {
             put("message", message.text)
             put("client_id", message.clientId)
             if (message.newSession) put("new_session", true)
-            if (message.documents.isNotEmpty()) {
-                put("attachments", JsonArray(message.documents.map { JsonPrimitive(it as String) }))
+            if (attachments.isNotEmpty()) {
+                put("attachments", JsonArray(attachments.map { JsonPrimitive(it) }))
             }
             source?.let { put("source", it) }
             // Consent is only sent alongside a source.
@@ -137,5 +158,37 @@
     companion object {
         private const val HELPERS_SEGMENT = "helpers"
         private const val CHAT_SEGMENT = "chat"
+
+        /**
+         * Schemes of addresses that only mean something inside the app or the page that made
+         * them. The site cannot open any of these.
+         */
+        private val INTERNAL_SCHEMES = listOf(
+            // An empty page, such as about:blank before the first load.
+            "about:",
+            // An object held in memory by the page that created it.
+            "blob:",
+            // The browser's own error page.
+            "chrome-error:",
+            // The whole document packed into the address.
+            "data:",
+            // A file on this device.
+            "file:",
+            // A script, not a page.
+            "javascript:",
+        )
+
+        /**
+         * Returns [raw] unchanged if it can be sent as the source of a chat, or null if it is
+         * null, blank or has one of the [INTERNAL_SCHEMES]. Anything else is accepted, relative
+         * paths included.
+         */
+        private fun usableSource(raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            // Schemes are case-insensitive, and leading whitespace must not hide one.
+            val address = raw.trimStart()
+            val isInternal = INTERNAL_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+            return if (isInternal) null else raw
+        }
     }
 }
